The assign-by-link test can pass or fail for reasons unrelated to the assignment it covers. It accepts any link carrying the card's code, even one sent before the owner assigns, and then opens whichever link was sent last, which need not be that card's. It presses the owner's assign button without checking that the owner can see it. On the employee's side, any non-empty card list counts as the import having arrived. The test should follow the one link this assignment produces, and wait for the employee card itself. All present checks stay.

The test has two moments where it waits for something and accepts more than it should. The first waits until any entry of `server.sentLinks` contains the card's `qrcode`. The second waits until a `CardFullFragment` is on screen and `GlobalVars.myCards` is not empty. Between the two, the link handed to `deliver` is `server.sentLinks.last()`, chosen by position alone. So the link the test waits for and the link it opens are only the same by luck of ordering.

Take a list of two links, the first carrying this card's code and the second carrying another one. Today the wait succeeds because of the first, and `last()` opens the second, so the employee half runs on a card nobody assigned here. If I keep only the links with this `qrcode` and take the last of those, the first link is opened, which is the one the wait was about.

Timing matters as well. If one link with this code is already in the list when the owner reaches the details screen, the present wait is true at once, whatever the dialog does. The next line then reads `assignedEmail`, possibly before the server has handled the request. I take the size of the list just before the click and ignore that many entries. With one earlier link the count is 1, the remainder is empty, and the wait holds until the assignment sends its own. I don't know that registration sends such a link; the point is that the test shouldn't depend on it not doing so.

The wait and the later lookup need the same filter, so I put it in a small private helper that takes the code and the number of links already sent. Repeating the expression in both places would work, but two copies drifting apart is exactly the trouble here. Clearing `sentLinks` before the click is another option, but that makes the test write into the server's record, and I'd rather only read it. I take the last match rather than insist on exactly one, because how many links an assignment sends isn't this test's question.

The assign button has a quieter gap. `performClick` runs the listener on a hidden view just as on a shown one, so the test would assign happily even if the owner never saw the button. The final check, that the employee finds it `GONE`, also says little if it might be gone for everybody. I wait for the button to be `VISIBLE` before pressing it. A wait suits better than an immediate assertion, since the fragment being current doesn't prove that its buttons are already set up.

On the employee's side, `GlobalVars.myCards` is shared by both accounts in the same process. If one owner entry with `employee` 0 is still there when the details open, the present condition is already true, and `assertEquals(1, ...)` compares against 0 and fails before the import has finished. Waiting for a single entry whose `employee` is 1 rides through that state. An empty list, or a moment with two entries, gives null from `singleOrNull` and keeps waiting too.

There is a small cost: a card that never gets the mark now shows up as the wait for the assigned card running out, not as an unequal number. I accept that, since the wait's name still points at the right step. The assertion on `employee` stays after it, as do the checks on the recorded e-mail and on the two buttons, so nothing gets looser.

The description at the top should say that assign must be shown to the owner and that it is the card's own link which is opened, and the comment about the last sent link has to change with the code. The code is now needed in several places, so I read it once into a local before registering the card. What I still can't tell is whether the link opens this very card beyond its code and the employee mark; comparing more of the card's fields is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Covers assigning a card and opening it by link across two accounts on the server replacement.
  * The owner's card is prepared on the server, and the owner then assigns it by e-mail from the
- * card's details screen in the app. The server records the assigned e-mail and the link it sent.
- * The app then switches to the employee, and the sent link arrives as a view intent. The card
- * lands in the employee's list marked as an employee card, with delete shown and assign hidden.
+ * card's details screen in the app, where assign must be shown. The server records the assigned
+ * e-mail and the link it sent for that card. The app then switches to the employee, and that same
+ * link arrives as a view intent. The card lands in the employee's list marked as an employee card,
+ * with delete shown and assign hidden.
  */
 package ru.telnezo.digitalcard
 
@@ -33,7 +34,8 @@
         // registered on this account.
         post("activate-promo/FREECARD", "", ownerToken)
         val saved = post("save-card", JSONObject().put("catalog", 5).put("fio", "Пётр Лебедев").put("mobilephone", "+79005554433").toString(), ownerToken)
-        post("register-card", JSONObject().put("qrcode", saved.getString("qrcode")).toString(), ownerToken)
+        val qrcode = saved.getString("qrcode")
+        post("register-card", JSONObject().put("qrcode", qrcode).toString(), ownerToken)
 
         val main = startApp()
         signIn(main, "petr@example.com", "pw")
@@ -44,24 +46,39 @@
         waitFor("the row") { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("details") { main.currentFragment() is CardFullFragment }
-        main.currentFragment()!!.requireView().findViewById<Button>(R.id.cardButtonAssign).performClick()
+        val assign = main.currentFragment()!!.requireView().findViewById<Button>(R.id.cardButtonAssign)
+        // performClick also works on a hidden button, so the owner must be shown it first.
+        waitFor("the assign button") { assign.visibility == View.VISIBLE }
+        // A link sent before this point is not the result of the assignment.
+        val alreadySent = server.sentLinks.size
+        assign.performClick()
         latestDialog().findViewById<EditText>(R.id.dpcCommentEdit).setText("rita@example.com")
         latestDialog().findViewById<Button>(R.id.dpcBtnPositive).performClick()
         // The sent link carries the card's qrcode, which ties it to this card.
-        waitFor("the assignment") { server.sentLinks.any { it.contains(saved.getString("qrcode")) } }
+        waitFor("the assignment") { linksFor(qrcode, alreadySent).isNotEmpty() }
+        val link = linksFor(qrcode, alreadySent).last()
         assertEquals("rita@example.com", server.cards[saved.getInt("id")]!!.json.getString("assignedEmail"))
 
         (main.application as MyApp).setUser(null)
         main.navController.popBackStack(R.id.navHome, false)
         waitFor("home") { main.currentFragment() is ru.telnezo.digitalcard.ui.home.HomeFragment }
         signIn(main, "rita@example.com", "pw")
-        // The last sent link reaches the running screen through newIntent.
-        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(server.sentLinks.last())))
-        waitFor("the assigned card") { main.currentFragment() is CardFullFragment && GlobalVars.myCards.isNotEmpty() }
+        // The assigned card's own link reaches the running screen through newIntent.
+        deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        // Both accounts share GlobalVars, so a list that is merely not empty may still be the
+        // owner's. Only the employee mark shows that the import is done.
+        waitFor("the assigned card") {
+            main.currentFragment() is CardFullFragment && GlobalVars.myCards.singleOrNull()?.employee == 1
+        }
         // The imported card is marked with employee value 1.
         assertEquals(1, GlobalVars.myCards.single().employee)
         val details = main.currentFragment()!!.requireView()
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cardButtonDelete).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.cardButtonAssign).visibility)
     }
+
+    /** The links that carry [qrcode], leaving out the first [alreadySent] links the server sent. */
+    private fun linksFor(qrcode: String, alreadySent: Int): List<String> {
+        return server.sentLinks.drop(alreadySent).filter { it.contains(qrcode) }
+    }
 }
